The share tests change settings that belong to the whole process: the current backend host, whether the messaging app counts as installed, the debuggable flag and the protocol log printing. They are put back only when every check before that point passes, and the debuggable flag is never put back at all. One failing share check can therefore leave later tests running against a dead host or with logging on, which hides the real cause. Each test should leave these settings as it should, whether it passes or fails, with every existing check kept as it is.

The SMS test switches the app to a host called "down" that is meant to give no answer, goes through the share dialog again, and expects the long URL in the composer. Only after the last assertEquals does it call TestSupport.useBackend(). That call is ordinary straight-line code, so anything that throws between the switch and the end skips it: the dialog check behind pick, the wait for the SMS composer, or the comparison of sms_body. The comment above the call says it is there for the tests that follow, and a failure is exactly when they do not get it.

The other test has the same shape twice. It calls installWeixin(false), shares, asserts the failure toast, and only then calls installWeixin(true). Later it turns on printing with YiniuLog.enablePrintLog(), waits for the /User/userShare line, and only then calls disablePrintLog(). A wait that runs out most likely throws, so printing stays on. The debuggable flag is worse: it is or-ed into the application's flags and nothing in that stretch takes it out again, even on a clean pass.

Take the second SMS round as a concrete case. Suppose no composer intent arrives. At present waitFor fails, useBackend() is never reached, and the current host is still "down" when the test method ends. With the restore in a finally block the same failure is reported, but useBackend() runs on the way out. For the flag, say the flags start at 0. FLAG_DEBUGGABLE is 2, so today they are 2 after a passing run and stay 2. If I keep the earlier value and assign it back, they end at 0 again.

I want try/finally around each stretch rather than one teardown method for the class. A teardown would have to run useBackend() and disablePrintLog() after every test, including the ones that never touched the host or the log, and I would first have to check that both are harmless there. It would also need a field to carry the old flags. Keeping each restore beside the change it undoes makes the pair easy to read, and on a passing run the calls happen in the same order as now. The reset before each test may already cover some of this, which still has to be checked, but a test that alters a process-wide setting should not lean on that.

For the flags I save the whole int and write it back instead of clearing the one bit. If the application is already debuggable when the test starts, clearing the bit would change something the test did not set; restoring the saved value is right in both cases. The saved value has to be read before the or-assignment. I hold on to the ApplicationInfo object, so the restore goes to the very instance that was changed.

Order inside the blocks matters a little. The host switch and installWeixin(false) stay just before their try, since there is nothing to undo until they have run. enablePrintLog() goes inside its try, because the flag is already altered by then and must come back even if enabling fails. In the finally I call disablePrintLog() before restoring the flags, so that printing is switched off while the flag is still set, as happens today.

The final toast count stays after the last block. It compares with before + 2, and the only new step ahead of it is a plain field assignment, so the expected number does not move. One limit of finally remains: if useBackend() itself threw, its exception would replace the original failure. I accept that, because a backend that cannot be restored is a serious problem in its own right.

No new test case is needed, since the assertions already pin the sharing behaviour and all of them stay with the same values. The way to verify this is to break one expectation temporarily in each guarded stretch and check that the host, the install state, the printing and the flags are back afterwards. I also state the rule in the class comment, so that the next share test that alters such a setting follows it.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share: the platform dialog from the page (JS share or title-bar button), WeChat through the share stand-in, SMS with a short URL. */
+/**
+ * Share: the platform dialog from the page (JS share or title-bar button), WeChat through the share stand-in, SMS with a short URL.
+ * A test that changes a process-wide setting (host, WeChat install, log printing) restores it in a finally block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -115,14 +118,17 @@
         assertEquals(PaymentTest.HOST + "/wap/spring.html?bannerId=-1", c.getHeaderField("Location"));
         // A host at port 1 on the loopback is meant to fail, so the short-URL call gets no answer.
         UrlConfigManager.changeCurrentHost(new YiniuHost("down", "http://127.0.0.1:1", "", "", "down"));
-        TestSupport.idle(600); // no short URL to be had: the composer gets the long one
-        main.findViewById(R.id.full_screen_content_container).findViewById(R.id.btn_title_bar_right).performClick();
-        TestSupport.idle(100);
-        pick(1);
-        TestSupport.waitFor("SMS composer", () -> (sms[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(prefix + PaymentTest.HOST + "/wap/spring.html?bannerId=-1", sms[0].getStringExtra("sms_body"));
-        // Puts the app back on host "0014" for the tests that follow.
-        TestSupport.useBackend();
+        try {
+            TestSupport.idle(600); // no short URL to be had: the composer gets the long one
+            main.findViewById(R.id.full_screen_content_container).findViewById(R.id.btn_title_bar_right).performClick();
+            TestSupport.idle(100);
+            pick(1);
+            TestSupport.waitFor("SMS composer", () -> (sms[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(prefix + PaymentTest.HOST + "/wap/spring.html?bannerId=-1", sms[0].getStringExtra("sms_body"));
+        } finally {
+            // Puts the app back on host "0014" for the tests that follow, also when a check failed.
+            TestSupport.useBackend();
+        }
     }
 
     @Test // WeChat missing → share error toast; no user id → /User/userShare error envelope, no points
@@ -133,22 +139,31 @@
         // caused.
         int before = ShadowToast.shownToastCount();
         PaymentTest.installWeixin(false);
-        js.share(JS_SHARE);
-        TestSupport.idle(100);
-        pick(0);
-        assertTrue(ShadowToast.showedToast("微信分享失败啦"));
-        PaymentTest.installWeixin(true);
+        try {
+            js.share(JS_SHARE);
+            TestSupport.idle(100);
+            pick(0);
+            assertTrue(ShadowToast.showedToast("微信分享失败啦"));
+        } finally {
+            PaymentTest.installWeixin(true);
+        }
         js.clearUserId();
         // With the debuggable flag set and printing on, the /User/userShare answer shows up in the
         // log under "yiniuProtocol". The wait below uses that log line because the answer without
         // a user id shows no toast.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        YiniuLog.enablePrintLog(); // the app logs each protocol's answer
-        js.share(JS_SHARE);
-        TestSupport.idle(100);
-        pick(0);
-        TestSupport.waitFor("points answer", () -> DataInitTest.logged("yiniuProtocol", "/User/userShare"));
-        YiniuLog.disablePrintLog();
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        int flagsBefore = info.flags;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            YiniuLog.enablePrintLog(); // the app logs each protocol's answer
+            js.share(JS_SHARE);
+            TestSupport.idle(100);
+            pick(0);
+            TestSupport.waitFor("points answer", () -> DataInitTest.logged("yiniuProtocol", "/User/userShare"));
+        } finally {
+            YiniuLog.disablePrintLog();
+            info.flags = flagsBefore;
+        }
         assertEquals(before + 2, ShadowToast.shownToastCount()); // failed, shared; no points
     }
 }
